Showing a free-text question currently counts as answering it. When the row is bound, the question loses its answerId, a missing answerText becomes an empty string, and RoutineView receives an updateTextType call, even for a finished routine. Typing while a rebind is pending can also crash, and a field disabled for a finished routine stays disabled if the routine is reopened.

Only real typing, in a row that shows a question of an unfinished routine, should change an answer or reach RoutineView. Reopened routines should be editable again, and the Done key should do nothing once the routine is finished.

The text holder attaches one TextWatcher in init, and that watcher cannot tell where a change comes from. bind calls setText with question.answerText, setText notifies the watcher synchronously, and onTextChanged then runs exactly as it does for a keystroke. It sets answerId to an empty string, writes answerText, and calls routineView.updateTextType. The comment in init says openly that binding writes the same text back, but it is not really the same state that comes back.

Take a question with answerId "7" and answerText "Blue" in a finished routine. Under the present lines, binding its row leaves answerText at "Blue" but changes answerId to "", and RoutineView is told about an update that nobody made. Under the new lines, both fields keep their values and updateTextType is not called. Merely looking at a finished routine should not alter it, so this is the case I care about most.

The second example is a question that has never been answered, with answerText null. Today setText(null) puts empty text in the EditText, the watcher receives an empty sequence, and answerText becomes "". After that, an untouched question can no longer be distinguished from one whose answer the user typed and then deleted. With the change, answerText stays null until the user types, and a deleted answer still ends up as "".

The crash has a different trigger but sits in the same lines. The watcher looks up its question with questions[adapterPosition] on every change. Between notifyDataSetChanged and the next layout pass, RecyclerView reports NO_POSITION, which is -1, for a holder that is waiting to be rebound. A keystroke delivered in that interval indexes the list at -1 and throws. The interval is short, but a keyboard can deliver input at any moment while a field has focus.

One piece of state can solve both problems: the holder remembers the question that the user can currently edit. The field editedQuestion is null before the first bind and while bind fills the EditText, and it is set once the stored answer is in place. The watcher returns when it finds null. Otherwise it writes to that DTO directly, so it no longer needs a position. The DTO passed to bind is the caller's own object, so typed answers still land in the shared question.

I considered keeping adapterPosition, returning on NO_POSITION, and adding a boolean for the binding phase. That would stop the crash, but it would silently drop a character typed during a pending rebind, and the rebind would then show the older text. Remembering the question keeps that character. Removing the watcher before setText and adding it again afterwards would also silence binding, but it would leave the position lookup in place, so the crash would need its own fix.

The finished state needs its own check in the watcher. setRoutineDone changes isDone at once, while the EditText is only disabled when its row is bound again. A keystroke in between would now find a valid editedQuestion and change a finished routine, so the watcher also returns when isDone is true. The pending rebind then replaces the stray character with the stored answer. The same interval applies to the keyboard's Done key, so onQuestionDone returns false when isDone is true instead of opening action creation.

The enabled state has the opposite gap. The present bind only ever sets isEnabled to false, so a holder that was disabled once stays disabled when it is bound again after isDone has gone back to false. RoutineFragment passes a routineDone variable to setRoutineDone, so the API clearly allows both directions. Assigning !isDone on every bind makes the field follow the flag whichever way it changes, and it also covers a holder that is reused for another question.

Holding a reference raises the question of when to let go of it. Once a row is recycled, it no longer shows a question, and a late change in its EditText must not overwrite an answer that may already be displayed in another row. I therefore clear the reference in onViewRecycled through releaseQuestion, which bind also uses before setText. Detaching from the window would be the wrong moment, because RecyclerView can reattach a cached row without binding it again, and such a row would then ignore all typing.

Some behaviour changes for RoutineView, and it is intended: updateTextType no longer arrives as a side effect of binding. The fragment probably uses that call only to store typed answers, but it still has to be checked that nothing there waits for the initial call. It also has to be checked that code reading answerText accepts null for an untouched question. The property is already handled as nullable in onQuestionDone, so null is a value that the model allows. Signatures stay as they are, including the public onQuestionDone.

Real typing in an unfinished routine keeps its present effect. A keystroke that turns "Blu" into "Blue" still sets answerId to "", stores "Blue" in answerText, and passes the question's internalId and "Blue" to updateTextType. Done on a non-empty answer still opens action creation when createsAction is true, and any other action still returns false. The comments on the watcher, on onQuestionDone and at the top of the file describe when writes happen and when isDone is read, so they have to change along with the behaviour.

A test should bind a text row with answerId "7" and answerText "Blue" and assert that both values survive and that a fake RoutineView records no call. A second one should bind a null answer and expect null afterwards, then type and expect exactly one update. A third should call setRoutineDone(false), change the EditText before the next layout, and check that the text reaches the DTO without an exception. The last should switch the flag to true and back with a rebind after each call, and assert that the field is disabled and then enabled, and that Done returns false while the flag is true.

@@ -2,10 +2,11 @@
  * Renders routine form questions in a RecyclerView, choosing one of three holder kinds from each
  * question's layoutType: free-text entry, a tappable single-answer row, or a multi-answer row that
  * shows the chosen answers as chips. Text holders write each keystroke straight into the shared
- * question DTO and forward it to RoutineView. Selection holders only open dialogs through
- * RoutineView and show whatever answers the DTOs hold when the rows are bound. The isDone flag,
- * changed through setRoutineDone, disables text editing and turns row taps into no-ops; it is read
- * at bind or click time, which is why setRoutineDone rebinds every row.
+ * question DTO and forward it to RoutineView; filling a row with its stored answer writes nothing.
+ * Selection holders only open dialogs through RoutineView and show whatever answers the DTOs hold
+ * when the rows are bound. The isDone flag, changed through setRoutineDone, disables text editing
+ * and turns row taps into no-ops. The event handlers read it at each event, but a text field is
+ * only enabled or disabled at bind time, which is why setRoutineDone rebinds every row.
  */
 package com.priratra.interaction.routine
 
@@ -43,13 +44,21 @@
     }
 
     inner class QuestionTextViewHolder(itemView: View) : QuestionViewHolder(itemView) {
+        /**
+         * The question that typing in this row answers. It is null before the first bind, after
+         * the row is recycled, and while bind puts the stored answer into the EditText, so that
+         * text set by the adapter is not mistaken for typing.
+         */
+        private var editedQuestion: RoutineFormQuestionDTO? = null
+
         init {
             val editText = itemView.findViewById<EditText>(R.id.edit_answer)
 
             // The watcher is attached once per holder in init rather than in bind, so a recycled
             // EditText does not gather extra listeners; it finds its question through
-            // adapterPosition at each keystroke. Because bind calls setText, binding also fires
-            // this watcher and writes the same text back to the DTO and RoutineView.
+            // editedQuestion at each keystroke. adapterPosition would not do, because it is
+            // NO_POSITION while a rebind is pending. bind calls setText, which also fires this
+            // watcher, but editedQuestion is null at that moment and nothing is written.
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -62,16 +71,28 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Typing clears answerId, so a text answer carries only answerText and no
                     // selected option id.
-                    questions[adapterPosition].answerId = ""
-                    questions[adapterPosition].answerText = s.toString()
-                    routineView.updateTextType(questions[adapterPosition].internalId, s.toString())
+                    // That holds for real typing only: a change made by bind has no question, and
+                    // a keystroke that arrives after setRoutineDone but before the field is
+                    // disabled is dropped, so the rebind restores the stored answer.
+                    val question = editedQuestion
+                    if (question == null || isDone) {
+                        return
+                    }
+                    question.answerId = ""
+                    question.answerText = s.toString()
+                    routineView.updateTextType(question.internalId, s.toString())
                 }
             })
         }
 
         override fun bind(question: RoutineFormQuestionDTO) {
             itemView.findViewById<TextView>(R.id.text_question_title).text = question.question
+
+            // setText fires the watcher synchronously, so the row accepts typing for the question
+            // only after the stored answer is in place.
+            releaseQuestion()
             itemView.findViewById<EditText>(R.id.edit_answer).setText(question.answerText)
+            editedQuestion = question
 
             // The return value of onQuestionDone tells the TextView whether the editor action was
             // consumed; false leaves the keyboard's default handling in place.
@@ -79,17 +100,27 @@
                 onQuestionDone(actionId, question)
             })
 
-            if (isDone) {
-                itemView.findViewById<EditText>(R.id.edit_answer).isEnabled = false
-            }
+            // Assigned in both directions, because a holder disabled for a finished routine may be
+            // bound again after the routine is reopened.
+            itemView.findViewById<EditText>(R.id.edit_answer).isEnabled = !isDone
         }
 
         /**
-         * Opens action creation only when the Done key is pressed, the answer is non-empty and the
-         * question createsAction. For example, IME_ACTION_NEXT, or Done on an empty answer,
-         * returns false.
+         * Stops text changes in this row from reaching any question until the next bind.
+         */
+        fun releaseQuestion() {
+            editedQuestion = null
+        }
+
+        /**
+         * Opens action creation only when the routine is not done, the Done key is pressed, the
+         * answer is non-empty and the question createsAction. For example, IME_ACTION_NEXT, or
+         * Done on an empty answer, returns false.
          */
         fun onQuestionDone(actionId: Int, question: RoutineFormQuestionDTO): Boolean {
+            if (isDone) {
+                return false
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE && question.answerText?.isNotEmpty() == true) {
                 if (question.createsAction) {
                     routineView.showActionCreationFragment(question.internalId)
@@ -195,6 +226,17 @@
         holder.bind(questions[position])
     }
 
+    /**
+     * A recycled text row no longer shows a question, so a late change of its EditText must not
+     * reach the question it showed last.
+     */
+    override fun onViewRecycled(holder: QuestionViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is QuestionTextViewHolder) {
+            holder.releaseQuestion()
+        }
+    }
+
     override fun getItemCount(): Int {
         return questions.size
     }
